The driverFlg and publicDriver flags both store "0" or "1", but with opposite meanings: for driverFlg "0" is OK, while for publicDriver "1" is OK. The only help today is a pair of comments. Every place that reads or writes either flag compares the text by hand and has to remember which way round it goes, which invites mix-ups.

Next to the keys, I want one shared way to ask "does this value mean OK?" for each flag. It should also give the value to store for OK or NG. A missing or unrecognised value should never count as OK. The existing keys and values must stay exactly as they are.

The interface is a bag of key names and a few value constants that DataObject inherits. Two of those keys carry flag values with a trap in them. DRIVER_FLG pairs DRIVER_FLG_OK_VALUE = "0" with DRIVER_FLG_NG_VALUE = "1". PUBLIC_DRIVER pairs PUBLIC_DRIVER_OK = "1" with PUBLIC_DRIVER_NG = "0". The comments already spell this out: one says "0" means OK and "1" means NG, the other says the mapping is the reverse. A comment is all a caller gets, though. Anyone reading a publicDriver value has to write PUBLIC_DRIVER_OK.equals(x) and not slip into the DRIVER_FLG habit. The writing side, as in the panel that stores DRIVER_FLG_OK_VALUE under DRIVER_FLG, has the same exposure.

What is missing is a single place that turns the stored text into a yes or no, and a yes or no back into the text. That place belongs here, beside the constants that define the mapping, and not in one panel. Callers that already use the raw constants must keep working. So the constants, their names and their text stay untouched, and the new behaviour sits alongside them.

An interface can only hold constants, abstract methods and member types, unless the project is on a Java level that allows static interface methods, and I can't rely on that. This code base looks old and uses no newer language features in these lines. A nested class inside the interface is legal on every Java version and is implicitly public and static. I'll make it a final class with a private constructor and four static methods. isDriverOk and isPublicDriverOk read a value. driverFlgValue and publicDriverValue give the text to store for a boolean. Code inside a nested type of an interface can refer to the interface's fields by simple name, so the bodies can use DRIVER_FLG_OK_VALUE and PUBLIC_DRIVER_OK directly. Putting the class at the end, among the tab-indented members, matches the style of that part of the file.

I considered an alternative: add boolean-ish constants, or a third "unknown" value, to the existing groups. That still leaves every caller comparing strings, and it touches the value set, which saved data or a server may depend on. Helper methods change nothing that is stored or sent. They only centralise the comparison.

The edge cases are null and stray text. I'll write each test as the OK constant's equals on the argument, so a null argument returns false without any extra branch. Any value other than the exact OK text, such as "", " 0" or "2", also counts as not OK. I think that is the safe reading: a flag we cannot interpret should not be treated as permission. The writer methods return one of the two existing constants and nothing else, so whatever they produce reads back identically through the existing getValue or getString paths.

Two examples show the difference this makes. Today a caller holding the value "0" for DRIVER_FLG compares it to DRIVER_FLG_OK_VALUE and gets OK. A caller holding "0" for PUBLIC_DRIVER who copies that same comparison wrongly concludes OK too. After the change, isDriverOk("0") returns true and isPublicDriverOk("0") returns false. driverFlgValue(true) gives "0" and publicDriverValue(true) gives "1". isPublicDriverOk(null) returns false rather than throwing.

Beyond the new class, three comments have to mention it so the documentation points people to it. These are the class-level comment and the two mapping comments on DRIVER_FLG and PUBLIC_DRIVER. Nothing else in the interface changes. DataObject implements the interface, so the nested class name also becomes visible through DataObject. That is harmless unless DataObject declares a member type of the same name, which it probably does not, but it is worth a quick check.

A test should pin down both directions for both flags. It should check that "0" and "1" map to true and false in opposite ways for the two readers. It should check that null, the empty string and an unrelated value such as "2" all read as not OK. It should check that each writer round-trips through its reader for both true and false. A further check that the writers return the very constants DRIVER_FLG_OK_VALUE and PUBLIC_DRIVER_OK guards against anyone later retyping the literals.

@@ -3,6 +3,7 @@
 /**
  * DataObject starts with kind KIND_ETC, and Arrangement writes KIND_DEVICE as the text "2". GID
  * and DID have the same text as the keys in EnvKey and AppletParameterKey.
+ * The nested FlagValues class reads and writes the values of DRIVER_FLG and PUBLIC_DRIVER.
  */
 public interface DataObjectKey {
     
@@ -38,6 +39,7 @@
     
     /**
      * For DRIVER_FLG, "0" means OK and "1" means NG.
+     * FlagValues.isDriverOk and FlagValues.driverFlgValue apply this mapping.
      */
     public static final String DRIVER_FLG_OK_VALUE = "0";
     
@@ -51,6 +53,7 @@
     
     /**
      * The mapping here is the reverse of DRIVER_FLG: "1" is OK and "0" is NG.
+     * FlagValues.isPublicDriverOk and FlagValues.publicDriverValue apply this mapping.
      */
     public static final String PUBLIC_DRIVER_NG = "0";
     
@@ -103,6 +106,60 @@
 
 	/** The Constant TYPE_NO. */
 	public static final String TYPE_NO = "typeno";
+
+	/**
+	 * Reads and writes the values of DRIVER_FLG and PUBLIC_DRIVER. The two flags use "0" and "1"
+	 * with opposite meanings, so callers should go through these methods rather than compare the
+	 * text themselves. A null or unknown value is never taken as OK.
+	 */
+	public static final class FlagValues {
+
+		/**
+		 * Not to be instantiated.
+		 */
+		private FlagValues() {
+		}
+
+		/**
+		 * Tells whether a DRIVER_FLG value means OK.
+		 *
+		 * @param value the stored DRIVER_FLG text, may be null
+		 * @return true only for DRIVER_FLG_OK_VALUE
+		 */
+		public static boolean isDriverOk(String value) {
+			return DRIVER_FLG_OK_VALUE.equals(value);
+		}
+
+		/**
+		 * Gives the DRIVER_FLG text to store.
+		 *
+		 * @param ok true for OK, false for NG
+		 * @return DRIVER_FLG_OK_VALUE or DRIVER_FLG_NG_VALUE
+		 */
+		public static String driverFlgValue(boolean ok) {
+			return ok ? DRIVER_FLG_OK_VALUE : DRIVER_FLG_NG_VALUE;
+		}
+
+		/**
+		 * Tells whether a PUBLIC_DRIVER value means OK.
+		 *
+		 * @param value the stored PUBLIC_DRIVER text, may be null
+		 * @return true only for PUBLIC_DRIVER_OK
+		 */
+		public static boolean isPublicDriverOk(String value) {
+			return PUBLIC_DRIVER_OK.equals(value);
+		}
+
+		/**
+		 * Gives the PUBLIC_DRIVER text to store.
+		 *
+		 * @param ok true for OK, false for NG
+		 * @return PUBLIC_DRIVER_OK or PUBLIC_DRIVER_NG
+		 */
+		public static String publicDriverValue(boolean ok) {
+			return ok ? PUBLIC_DRIVER_OK : PUBLIC_DRIVER_NG;
+		}
+	}
 	
 	
 }
